The countdown works out its days, hours, minutes and seconds in two separate copies of the same clamped breakdown, one for the first frame and one for each tick, and writes the all-zero finished state by hand as a third form. Anyone adjusting the rounding or clamping has to keep them all in step. We want a single definition of that breakdown, with the display and finish behaviour unchanged.

The remaining time is built three ways today. The seed inside remember wraps the difference between endTimeMillis and the current clock in a Duration and splits it into four parts, each passed through coerceAtLeast(0). The ticking loop does the same split with the same four clamps on its own duration. When that duration is negative or zero, the loop instead writes a RemainingTime whose four fields are literal zeroes. Nothing ties these together, so a change to one, say to how a partial second is treated, would make the first frame disagree with the next tick.

The repeated knowledge is the mapping from a Duration to a RemainingTime, so I give that mapping one home as a private extension on Duration in this file. I considered a function that takes endTimeMillis and returns the RemainingTime directly, but the loop also needs the raw duration for its finish check. Deciding from the split fields would be wrong: with 400 ms left all four parts are already 0 although the target has not passed. Keeping the Duration as the receiver lets the loop read the clock once per pass and use that one value for both purposes.

The hand-written zero state then becomes unnecessary. For a zero or negative duration each part is zero or below, and the clamp turns it into 0, so the shared mapping gives exactly what the literals give. That lets the loop assign remainingTime once, ahead of the finish check, and leaves the branch with only setting isFinished, calling onFinished and breaking out. The order a caller can notice stays as it is: the fields are zeroed, then the flag flips, then the callback runs. The wait of 1000 ms after an unfinished pass is untouched.

Two inputs show the equivalence. With 3,600,500 ms left, the present loop skips the finish branch and stores 0 days, 1 hour, 0 minutes and 0 seconds; the new one stores the same values first and then skips the branch. With a target 1,500 ms in the past, the present loop stores four literal zeroes and finishes, while the new one gets a seconds part of -2, clamps it to 0 along with the other zero parts, and finishes in the same pass. The seed for that past target reads all zeroes both ways.

The example about the dropped half second belongs with the mapping, so it moves there, and the loop gains a short remark on why writing before the check is safe. The extension stays private, so nothing new is offered to other files. A test has to go through CountdownTimer: it should pin that a target already past shows zeroes and calls onFinished once for that loop, and that a target a little over an hour away shows one hour on the first frame. Because the code reads the system clock directly, such a test needs targets with some slack rather than exact second boundaries.

@@ -80,14 +80,7 @@
         // clamped to 0, so all fields read zero. Example: 90,061,000 ms left gives 1 day, 1 h, 1 min, 1 s.
         var remainingTime by remember(endTimeMillis) {
             mutableStateOf(
-                Duration.ofMillis(endTimeMillis - System.currentTimeMillis()).let {
-                    RemainingTime(
-                        days = it.toDaysPart().coerceAtLeast(0).toInt(),
-                        hours = it.toHoursPart().coerceAtLeast(0),
-                        minutes = it.toMinutesPart().coerceAtLeast(0),
-                        seconds = it.toSecondsPart().coerceAtLeast(0)
-                    )
-                }
+                Duration.ofMillis(endTimeMillis - System.currentTimeMillis()).toRemainingTime()
             )
         }
 
@@ -107,22 +100,16 @@
                 // decremented, so delays longer than a second, or a change to the device clock,
                 // never build up into drift.
                 val duration = Duration.ofMillis(endTimeMillis - System.currentTimeMillis())
+                // Written before the finish check: at or past the target every part is clamped
+                // to 0, so the fields are already zeroed when the flag flips.
+                remainingTime = duration.toRemainingTime()
                 // An end time of exactly now counts as finished. onFinished runs once per loop,
                 // but after an event clears the flag a new loop can call it again.
                 if (duration.isNegative || duration.isZero) {
-                    remainingTime = RemainingTime(days = 0, hours = 0, minutes = 0, seconds = 0)
                     isFinished = true
                     onFinished()
                     break
                 }
-                // Example: 3,600,500 ms left yields 0 days, 1 h, 0 min, 0 s, since the half second
-                // is dropped by toSecondsPart.
-                remainingTime = RemainingTime(
-                    days = duration.toDaysPart().coerceAtLeast(0).toInt(),
-                    hours = duration.toHoursPart().coerceAtLeast(0),
-                    minutes = duration.toMinutesPart().coerceAtLeast(0),
-                    seconds = duration.toSecondsPart().coerceAtLeast(0)
-                )
                 // The suspension point where the coroutine is cancelled if the keys change or the
                 // composable leaves composition.
                 delay(1000)
@@ -199,6 +186,18 @@
         }
     }
 }
+
+/**
+ * Splits the duration into the parts shown by the countdown. Each part is clamped to 0, so a zero
+ * or negative duration gives all zeroes. Example: 3,600,500 ms yields 0 days, 1 h, 0 min, 0 s,
+ * since the half second is dropped by toSecondsPart.
+ */
+private fun Duration.toRemainingTime(): RemainingTime = RemainingTime(
+    days = toDaysPart().coerceAtLeast(0).toInt(),
+    hours = toHoursPart().coerceAtLeast(0),
+    minutes = toMinutesPart().coerceAtLeast(0),
+    seconds = toSecondsPart().coerceAtLeast(0)
+)
 
 /**
  * Two 4 dp dots stacked 4 dp apart, forming a vertical colon between columns.
